Selecting a textbook on the switch-textbook screen works, but the code behind it is awkward to maintain. The intent extra names are typed out as string literals in several places. The launch helper and the intent reader spell them separately from the result built on a book click, yet a caller relies on them matching. The child-click listener also mixes selection bookkeeping with result building inside an anonymous class, and the initial pre-check repeats that bookkeeping by hand. The extra names should have one definition, and the selection logic should live in one place. Behaviour, extra names and result values must stay exactly as they are.

Today the screen reads its start state in getIntentData using the literals "sid", "groupPosition" and "childPosition". The static start helper writes "sid" as its own literal. The anonymous OnChildClickListener then writes "vStr", "bkId", "groupPosition" and "childPosition" as more literals. An existing comment already says the result's position keys are meant to match the ones getIntentData reads, so that a caller can hand a returned selection straight back. Nothing enforces that promise except careful typing in two places. One typo in either place would silently break the round trip, and the screen would reopen with nothing checked.

The second weakness is in the listener body. It updates the adapter's check mark and mgroupPosition and mchildPosition. It fetches the group bean and inspects the booklist. It formats the display string, builds an intent, sets the result and finishes. All of that sits two levels deep inside an anonymous class. The same "set adapter check plus remember both positions" pair also appears near the end of initExpandableListView for the pre-check, spelled differently there because the fields are read rather than written.

My plan is to declare the extra names once, as static final String fields, and use them in start, in getIntentData and in the result intent. I make them public. Other screens launch this activity: one fragment goes through start(getContext(), sid) and another builds its own Intent for SwitchTextBookActivity. Those screens probably read the result back. With public fields they can adopt the shared names later if they choose, and the literal values stay identical so their existing string keys keep working. Making them private would work too, but it would leave callers no shared source for the names that the comment says they should echo.

For the bookkeeping, I add a small private checkChild(groupPosition, childPosition). It calls setCheckChildPosition and stores both positions. The click path uses it directly. The pre-check in initExpandableListView calls it with mgroupPosition and mchildPosition, which reassigns the fields to their own values and is harmless. The expandGroup call and the comment about running before data arrives stay beside it, because only the initial path expands a group.

The rest of the listener body moves into a private onBookClick method. Inside the listener only the call and the existing return false remain, so the default ExpandableListView handling is unchanged. In the new method I turn the nested if into an early return on a null or empty booklist. That matches the old condition: list != null && list.size() > 0 becomes the negation list == null || list.isEmpty(). The check mark is still set before that test, so an empty group still leaves the screen open with the new mark and no result.

I considered a separate method to build the result intent, but it would only move the same lines around once more. Keeping the formatting, the intent and setResult/finish together in onBookClick reads top to bottom like the old listener.

One detail needs care. The old code stored booklistBean.getId() in an int before calling putExtra. If getId returned a boxed Integer and I passed it straight to putExtra, overload resolution would pick the Serializable overload, and the extra's type would change for whoever reads it with getIntExtra. So I keep the int bkId local. Likewise, the display string still concatenates getPname() before getBkname(), so evaluation order and output match. One ordering difference is that getPname is now called only when the booklist is non-empty, and another is that getId now runs before getBkname; as plain bean getters that should not matter.

Two examples. An intent carrying sid 5, groupPosition 2 and childPosition 0 gives sid = 5 and pre-checks and expands group 2, exactly as before, because the constants hold the same strings. A click on group 1, child 0, where the group's pname is "Grade 7" and the first book has bkname "Volume 1" and id 12, produces under both versions a RESULT_OK intent. That intent has vStr "Grade 7 ( Volume 1 ) " with its trailing space, bkId 12, groupPosition 1 and childPosition 0, and the activity finishes. If that group's booklist is empty, both versions mark group 1, child 0 as checked, store those positions and keep the screen open.

The existing comments move with the code. The note about the trailing space stays beside the format line. The note about empty booklists sits on the early return. The "keys match getIntentData" note now points at the shared names, which makes it structurally true rather than a reminder. The comment on the position fields, saying they come from the intent and change on each child click, remains accurate.

A test should pin the round trip. Launching with the three extras should check the right row. Clicking a child with a populated booklist should give a result whose four extras carry the exact names and values above, with bkId read back through getIntExtra. A second case should confirm that an empty booklist sets no result and does not finish. The existing test that checks the top activity's class is unaffected.

@@ -45,6 +45,16 @@
      */
     private int mgroupPosition = -1;
     private int mchildPosition = -1;
+
+    /**
+     * Intent extra keys shared by the launching intent and the result intent, so a caller can
+     * pass a returned selection straight back in.
+     */
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    public static final String EXTRA_V_STR = "vStr";
+    public static final String EXTRA_BK_ID = "bkId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,14 @@
     public static void start(Context context,int sid){
 
         Intent intent = new Intent(context,SwitchTextBookActivity.class);
-        intent.putExtra("sid",sid);
+        intent.putExtra(EXTRA_SID,sid);
         context.startActivity(intent);
     }
     private void getIntentData() {
         Intent intent = getIntent();
-        sid = intent.getIntExtra("sid",-1);
-        mgroupPosition = intent.getIntExtra("groupPosition",-1);
-        mchildPosition = intent.getIntExtra("childPosition",-1);
+        sid = intent.getIntExtra(EXTRA_SID,-1);
+        mgroupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION,-1);
+        mchildPosition = intent.getIntExtra(EXTRA_CHILD_POSITION,-1);
     }
 
     private void initView() {
@@ -130,41 +140,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 
-                expListViewAdapter.setCheckChildPosition(groupPosition,childPosition);
-                mgroupPosition = groupPosition;
-                mchildPosition = childPosition;
-
-                //准备把当前选中的模块返回去
-                //组数据
-                GetTextbookBean.DlistBean dlistBean = expListViewAdapter.getItemChildrentData(groupPosition,childPosition);
-
-                String pName = dlistBean.getPname();
-                //子条目数据
-                List<GetTextbookBean.DlistBean.BooklistBean> list = dlistBean.getBooklist();
-                // With an empty or missing booklist, no result is set and the screen stays open
-                // with the new check mark.
-                if (list !=null && list.size() > 0) {
-                    GetTextbookBean.DlistBean.BooklistBean booklistBean = list.get(childPosition);
-                    String bkName = booklistBean.getBkname();
-                    int bkId = booklistBean.getId();
-
-                    // For example, pname "Grade 7" with bkname "Volume 1" gives "Grade 7 ( Volume
-                    // 1 ) ", trailing space included.
-                    String vStr = pName +" ( " +bkName + " ) ";
-
-
-                    Intent intent = new Intent();
-                    intent.putExtra("vStr",vStr);
-                    intent.putExtra("bkId",bkId);
-                    // These keys match the ones getIntentData reads, so a caller that passes them
-                    // back reopens the list with this book checked and its group expanded.
-                    intent.putExtra("groupPosition",groupPosition);
-                    intent.putExtra("childPosition",childPosition);
-
-                    setResult(RESULT_OK,intent);
-
-                    finish();
-                }
+                onBookClick(groupPosition,childPosition);
 
 
                 return false;
@@ -173,10 +149,50 @@
 
         // This runs before any data arrives, while the adapter still holds an empty list; the
         // check mark appears once onDataLoadFinish supplies the groups and the group is expanded.
-        expListViewAdapter.setCheckChildPosition(mgroupPosition,mchildPosition);
+        checkChild(mgroupPosition,mchildPosition);
         if (mgroupPosition != -1){
             expandableListView.expandGroup(mgroupPosition);
         }
+    }
+
+    /**
+     * Records the given row as the current selection, both as the adapter's check mark and in
+     * mgroupPosition and mchildPosition.
+     */
+    private void checkChild(int groupPosition, int childPosition){
+        expListViewAdapter.setCheckChildPosition(groupPosition,childPosition);
+        mgroupPosition = groupPosition;
+        mchildPosition = childPosition;
+    }
+
+    private void onBookClick(int groupPosition, int childPosition){
+        checkChild(groupPosition,childPosition);
+
+        //准备把当前选中的模块返回去
+        //组数据
+        GetTextbookBean.DlistBean dlistBean = expListViewAdapter.getItemChildrentData(groupPosition,childPosition);
+        //子条目数据
+        List<GetTextbookBean.DlistBean.BooklistBean> list = dlistBean.getBooklist();
+        // With an empty or missing booklist, no result is set and the screen stays open with the
+        // new check mark.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        GetTextbookBean.DlistBean.BooklistBean booklistBean = list.get(childPosition);
+        int bkId = booklistBean.getId();
+        // For example, pname "Grade 7" with bkname "Volume 1" gives "Grade 7 ( Volume 1 ) ",
+        // trailing space included.
+        String vStr = dlistBean.getPname() +" ( " +booklistBean.getBkname() + " ) ";
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_V_STR,vStr);
+        intent.putExtra(EXTRA_BK_ID,bkId);
+        // The position keys are the same ones getIntentData reads, so a caller that passes them
+        // back reopens the list with this book checked and its group expanded.
+        intent.putExtra(EXTRA_GROUP_POSITION,groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION,childPosition);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void getPublist(){
